The Explore data sources are tied to fixed Retrofit builders. The choice is written into each definition, so an app or test setup that wants Explore to talk to another backend has to redefine the data sources, including their mapper lookups, or change builders that other features may share.

Make it possible to choose, when Koin is configured, which registered builder Explore uses in place of the base one and which in place of the IDN one, independently of each other. A setup that configures nothing must keep today's builders for every source.

The five remote data sources each pass a string literal to `ApiServiceFactory`. `RemoteEventDataSource`, `RemoteExploreLegacyDataSource`, `RemotePublisherDataSource` and `RemoteTopicDataSource` pass `"BASE_RETROFIT_BUILDER"`, and only `RemoteExploreDataSource` passes `"IDN_RETROFIT_BUILDER"`. Nothing outside these definitions can influence the choice. Someone who wants Explore alone to run against a different backend can either redefine the sources in another module or replace the builders registered under those two names. The second route probably affects every other feature that uses the same builders, and the first means copying the mapper qualifiers as well, which have to match exactly.

Koin already has a mechanism for this kind of setting. Properties are supplied when the container is configured, and a definition can read them through `getProperty` on its `Scope`, with a default value. I therefore add two property keys, `explore_base_retrofit_builder` and `explore_idn_retrofit_builder`, whose values are builder names. Two small private extensions on `Scope`, `baseRetrofitBuilder()` and `idnRetrofitBuilder()`, read them and fall back to the literals used today. Keeping each default in one function also means the four base sources cannot drift apart.

The obvious alternative is to turn `exploreDataModule` into a function that takes the two names as parameters. I decide against it because the value is probably referenced by name where the modules are collected, and that reference would stop compiling. A separate property per source is also possible, but it would give five settings where the definitions only distinguish two builders. Two keys follow the distinction that is already there, and the comment above `RemoteExploreDataSource` explains it. That comment needs a small correction, since the IDN builder becomes its default rather than a fixed choice.

With no properties set, `baseRetrofitBuilder()` returns `"BASE_RETROFIT_BUILDER"`, so `RemoteTopicDataSource` gets the same argument as it does now, and `RemoteExploreDataSource` still gets `"IDN_RETROFIT_BUILDER"`. Suppose the setup supplies `explore_base_retrofit_builder` with the value `STAGING_RETROFIT_BUILDER`. Under the present lines that property has no effect on these definitions, and the topic source still asks for `"BASE_RETROFIT_BUILDER"`. Under the new lines the event, legacy, publisher and topic sources all ask for `"STAGING_RETROFIT_BUILDER"`, while `RemoteExploreDataSource` stays on the IDN builder because its own key is not set.

Timing deserves a sentence in the documentation. The sources are `single` definitions, so the property is read once, when a source is first created. A value supplied before that moment takes effect, and a later one does not reach an instance that already exists. That suits a deployment or test setting, and switching backends in a running app is not the goal. I state this in the KDoc of the module so that nobody expects a live switch.

I do not validate the configured name. A name that matches no registered builder should fail when the builder is looked up, probably in the same way as a misspelled literal would today, although the exact point of failure inside `ApiServiceFactory` still has to be checked. Falling back silently to the default would be worse, because a test setup could then reach the normal backend without anyone noticing. The chosen builder also has to serve responses that the existing mappers understand, since the mapper lookups stay as they are.

A test should start a Koin application with stub builders under distinct names and pin down three cases. With no properties, each source uses its present builder. With only the base key set, the four base sources move and `RemoteExploreDataSource` does not. With only the IDN key set, the reverse holds. The keys are `internal` constants, so tests in the same Gradle module can refer to them without repeating the strings.

@@ -26,26 +26,38 @@
 import media.idn.domain.repository.explore.IPublisherRepository
 import media.idn.domain.repository.explore.ITopicRepository
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Koin property naming the Retrofit builder Explore uses instead of the base one. */
+internal const val EXPLORE_BASE_BUILDER_PROPERTY = "explore_base_retrofit_builder"
+
+/** Koin property naming the Retrofit builder Explore uses instead of the IDN one. */
+internal const val EXPLORE_IDN_BUILDER_PROPERTY = "explore_idn_retrofit_builder"
 
 /**
  * Explore: the overview, category/publisher/tag pages, publishers, topics and community events.
  * Repositories are registered under their interfaces only.
+ *
+ * The Retrofit builders can be chosen through [EXPLORE_BASE_BUILDER_PROPERTY] and
+ * [EXPLORE_IDN_BUILDER_PROPERTY]. Each data source reads its property once, when it is first
+ * created, so the properties must be set before Explore is used.
  */
 internal val exploreDataModule = module {
-    single { RemoteEventDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER")) }
-    // Unlike the other sources here, this one uses the IDN builder. Its detail mapper is resolved
-    // by name, so the qualifier must match the factory below exactly.
-    single { RemoteExploreDataSource(ApiServiceFactory("IDN_RETROFIT_BUILDER"), get(named("mapper_explore_detail_response"))) }
+    single { RemoteEventDataSource(ApiServiceFactory(baseRetrofitBuilder())) }
+    // Unlike the other sources here, this one uses the IDN builder by default and has its own
+    // property to change it. Its detail mapper is resolved by name, so the qualifier must match
+    // the factory below exactly.
+    single { RemoteExploreDataSource(ApiServiceFactory(idnRetrofitBuilder()), get(named("mapper_explore_detail_response"))) }
     single {
         RemoteExploreLegacyDataSource(
-            ApiServiceFactory("BASE_RETROFIT_BUILDER"),
+            ApiServiceFactory(baseRetrofitBuilder()),
             get(named("mapper_explore_response")),
             get(named("mapper_explore_detail_response"))
         )
     }
-    single { RemotePublisherDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER"), get(named("mapper_explore_publisher_response"))) }
-    single { RemoteTopicDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER")) }
+    single { RemotePublisherDataSource(ApiServiceFactory(baseRetrofitBuilder()), get(named("mapper_explore_publisher_response"))) }
+    single { RemoteTopicDataSource(ApiServiceFactory(baseRetrofitBuilder())) }
     single<IEventRepository> { EventRepository(get()) }
     // Both arguments are resolved by type from the constructor's parameter types, so each must
     // have exactly one matching definition in the graph.
@@ -63,3 +75,11 @@
     }
     factory<Function1<*, *>>(named("mapper_explore_detail_response")) { ExploreDetailMapper(get(named("mapper_article_response"))) }
 }
+
+/** Name of the builder for the sources on the base API, unless the app configures another. */
+private fun Scope.baseRetrofitBuilder(): String =
+    getProperty(EXPLORE_BASE_BUILDER_PROPERTY, "BASE_RETROFIT_BUILDER")
+
+/** Name of the builder for [RemoteExploreDataSource], unless the app configures another. */
+private fun Scope.idnRetrofitBuilder(): String =
+    getProperty(EXPLORE_IDN_BUILDER_PROPERTY, "IDN_RETROFIT_BUILDER")
